The adjourn-cases reminder service never stops itself. After a start it stays running whether it posted a reminder, found nothing to do, or its database init failed. Starts that arrive while the encrypted database is still being opened each launch another init, and each can run its own check, so one reminder may sound twice. Each run also relies on a shared flag that a later start can reset before an earlier run finishes. Each start should be handled as one self-contained job that decides from the current settings, shares a single pending init, and lets the service stop when done.

Today onStartCommand resets the isNotify field, returns early when reminders are off or no time is set, and otherwise compares today's date and the converted reminder time with the last reminder date and time in the settings. When either differs it sets isNotify to true and calls getDbHelper. That method either runs checkAndShowReminders directly, when a helper is cached, or starts a ProcessDBCipherInitTask and runs the check from onPostExecute. Every path then returns whatever super.onStartCommand gives. None of them calls stopSelf.

So the service keeps running after every start, and that is the plainest gap. Take settings where lastReminderDate is today and lastReminderTime equals remindAt. The code logs "Already reminded At-->", sets isNotify to false and returns, and the process keeps a started service with nothing to do. The same holds when reminders are switched off, when the query finds no adjourned cases tomorrow, and when the init task reports failure. A started service that is never stopped is the wrong lifecycle for a one-shot check. It is why I want the service to end itself as each start completes.

The second weakness is how isNotify ties separate starts together. It is one field shared by the instance, but the check it guards can run later from the async callback. Suppose dbHelper is null and two starts arrive close together, both due. Each sets isNotify to true and each creates its own ProcessDBCipherInitTask, since dbHelper is only assigned in onPostExecute. When the first task finishes it queries and notifies, then saves today's date and remindAt. When the second finishes, isNotify is still true and nothing asks again, so it queries, notifies with sound or vibration a second time, and saves the settings again. The notification id 1234568 means the second post replaces the first rather than stacking, but the user is still alerted twice. The reverse case also exists. If a start with reminders switched off arrives between them, its first line resets isNotify and the pending check silently does nothing. That outcome happens to be right, but only by accident of ordering.

My plan drops the flag and makes "is a reminder due" a question asked with the settings as they are at that moment. A new private method, isReminderDue, holds the logic now inlined in onStartCommand. It returns false when reminders are off or the time is not set. Otherwise it sets remindAt from convertHHmmTohhmma, returns true on a new day, and on the same day returns true only if remindAt differs from the saved last reminder time. onStartCommand uses it to decide whether to start the check. checkAndShowReminders calls it again in place of the old `if(isNotify)`. In the synchronous path the second call gives the same answer. In the async path it reflects whatever happened during the init, including a reminder that another start already saved.

Because remindAt is recomputed inside isReminderDue, the value saved with setLastReminderTime is the one that matched the decision just made. That matters if the reminder time changes while init runs. The saved time is then the new converted value rather than a stale one.

For the init task I add an isInitRunning field. The method that used to be getDbHelper becomes runCheckWhenReady, because it no longer just fetches a helper. It copies AbstractActivity.dbHelper and checks at once when dbHelper is cached, as today. It returns and logs that the check is deferred when an init is already running. Otherwise it sets isInitRunning and starts the task. onPostExecute clears the flag first. On success it assigns RemindAdjurnCasesService.dbHelper and checks. On failure it now logs instead of doing nothing. In the two-start example there is now one task and one check, and the second check is gone. A first call to isReminderDue at completion returns true, notifies, and saves today's date. No second callback exists to repeat it.

Stopping is handled by a small finishStart method and a lastStartId field set at the top of every onStartCommand. finishStart does nothing while isInitRunning is true and otherwise calls stopSelf(lastStartId). I pass the latest id rather than each start's own id because stopSelf with an id stops only when that id is the most recent start. A start arriving after the check is then not cut short. It goes through its own path and ends with finishStart. All of this runs on the main thread, since onStartCommand and onPostExecute are both delivered there, so the two fields need no synchronisation.

finishStart is called wherever a start ends. That covers the reminders-off early return, the not-due branch, after the synchronous check, and at the end of the async callback. The two check paths use try/finally, so an exception thrown by the query or by building the notification still lets the service stop instead of leaving it running. Early returns while an init is running rely on the callback to stop the service. That is why finishStart checks isInitRunning rather than stopping blindly. A plain stopSelf there would tear the service down with a task still about to use it as the context for the notification.

I considered a per-start queue of start ids with stopSelf(id) for each, but it adds a collection and bookkeeping for no gain. The latest id with one in-flight flag already expresses "stop when nothing is left". I also considered switching the return value to START_NOT_STICKY. The early-return comment promises the base Service's result. If the process is killed mid-init, a sticky restart re-runs the check, which is harmless because isReminderDue guards it. So the returns stay as super.onStartCommand, and the comment gains only that the service now stops itself.

checkAndShowReminders keeps its query, its notification, and its order of saving the date, the time, and saveResponse2XML. It only gains an else branch that logs when the reminder is no longer due at check time. showNotification and setNotificationSound are not touched. The public static dbHelper field keeps its name and meaning, so resetting it to null in test setup still forces the init path. The receiver that builds an Intent for this class is unaffected.

The comments need mending alongside. The file header describes setting isNotify and must now describe isReminderDue, the shared init, and the self-stop. The isNotify javadoc goes with the field, and the old getDbHelper javadoc is rewritten for runCheckWhenReady. The comment explaining when a new day or a changed time triggers a check moves into isReminderDue, where that logic now lives.

A test should pin down several cases. With reminders off, or already reminded at the same time today, a start leads to the service stopping itself and no notification. A start that is due with a cached helper notifies once, saves today's date and remindAt, and stops. Two starts while dbHelper is null give a single init and at most one notification. A failed init stops the service without touching the saved last reminder date.

One edge stays as it was. When dbHelper is cached but AbstractActivity.dbHelper has since become null, the synchronous path copies null as before. This change is about the lifecycle of a start, not that recopy, so I leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Checks on each start whether to remind about cases adjourned to tomorrow, and if so posts a
- * notification that opens SendReminderActivity for that date. onStartCommand compares today's date
+ * notification that opens SendReminderActivity for that date. isReminderDue compares today's date
  * and the converted reminder time with the last reminder date and time kept in the settings. If
- * either differs, it sets isNotify and obtains the database helper, running
- * ProcessDBCipherInitTask first when none is cached. checkAndShowReminders then queries tomorrow's
- * cases and, only when at least one exists, notifies and saves today's date and the time, so later
- * starts that day with an unchanged time do nothing.
+ * either differs, onStartCommand obtains the database helper, running ProcessDBCipherInitTask
+ * first when none is cached; starts that arrive while that task runs share its single check.
+ * checkAndShowReminders asks isReminderDue again with the settings as they are at that moment,
+ * then queries tomorrow's cases and, only when at least one exists, notifies and saves today's
+ * date and the time, so later starts that day with an unchanged time do nothing. Every start ends
+ * by stopping the service once no check is left waiting on the init task.
  */
 package com.solnezo.lawyerdiary.service;
 
@@ -43,10 +45,15 @@
      */
     private String remindAt = "";
     /**
-     * Reset on each start and read again in checkAndShowReminders, which may run later from the
-     * async init task's callback.
-     */
-    private boolean isNotify = false;
+     * True while the cipher init task runs. Starts arriving meanwhile do not launch a second task;
+     * the running one checks once when it completes, and the service is not stopped before then.
+     */
+    private boolean isInitRunning = false;
+    /**
+     * Id of the most recent start, passed to stopSelf so that a start arriving after a check keeps
+     * the service alive until it has been handled as well.
+     */
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -55,61 +62,73 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        isNotify = false;
-        // With reminders off or no time set nothing runs, and the result is whatever the base
-        // Service returns.
+        lastStartId = startId;
+        // With reminders off or no time set nothing is checked; the service stops itself once no
+        // check is pending, and the result is whatever the base Service returns.
         if(!AbstractActivity.getSettingsBean().isReminderOn()
                 || !AppUtils.isNotNull(AbstractActivity.getSettingsBean().getReminderTime())){
+            finishStart();
             return super.onStartCommand(intent, flags, startId);
         }
         //check with Last Reminder time and last Reminder date assigned in Settings, if any
         AbstractActivity.isAppLostData = AppUtils.getLostStatus(this);
-        remindAt = DateUtil.convertHHmmTohhmma(AbstractActivity.getSettingsBean().getReminderTime());
-        // A new day always triggers a check. On the same day it runs again only if the reminder
-        // time changed since the last notification, for example from 20:00 to 21:00 in their
-        // converted form.
-        if(!DateUtil.getCurrentDate().equals(AbstractActivity.getSettingsBean().getLastReminderDate())){
+        if(isReminderDue()){
             Log.d(TAG, "remindAt--> "+ remindAt);
-            isNotify = true;
-            getDbHelper();
-        }else if(!remindAt.equals(AbstractActivity.getSettingsBean().getLastReminderTime())){
-            Log.d(TAG, "remindAt--> "+ remindAt);
-            isNotify = true;
-            getDbHelper();
+            runCheckWhenReady();
         }else{
-            isNotify = false;
             Log.d(TAG, "Already reminded At--> "+ remindAt);
+            finishStart();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * With no cached helper the cipher init task runs asynchronously and the check runs from
-     * onPostExecute only on success, so a failed init shows no reminder for this start. Otherwise
-     * the helper is recopied and the check runs synchronously.
-     */
-    private void getDbHelper() {
-        if(dbHelper == null){
-            //init crypt
-            new ProcessDBCipherInitTask(this){
-                @Override
-                protected void onPostExecute(Boolean result) {
+     * With a cached helper, the helper is recopied and the check runs synchronously. Otherwise the
+     * cipher init task runs asynchronously and the check runs from onPostExecute only on success,
+     * so a failed init shows no reminder. While a task is already running no second one is
+     * started; its single check covers every start that arrived meanwhile. Each path ends in
+     * finishStart, even when the check throws.
+     */
+    private void runCheckWhenReady() {
+        if(dbHelper != null){
+            dbHelper = AbstractActivity.dbHelper;
+            try {
+                checkAndShowReminders();
+            } finally {
+                finishStart();
+            }
+            return;
+        }
+        if(isInitRunning){
+            Log.d(TAG, "DB init already running, check deferred until it completes");
+            return;
+        }
+        isInitRunning = true;
+        //init crypt
+        new ProcessDBCipherInitTask(this){
+            @Override
+            protected void onPostExecute(Boolean result) {
+                isInitRunning = false;
+                try {
                     if(result){
                         // Copied after a successful init, so later starts take the synchronous
                         // branch.
                         RemindAdjurnCasesService.dbHelper = AbstractActivity.dbHelper;
                         checkAndShowReminders();
+                    }else{
+                        Log.d(TAG, "DB init failed, no reminder for this start");
                     }
+                } finally {
+                    finishStart();
                 }
-            }.execute();
-        }else{
-            dbHelper = AbstractActivity.dbHelper;
-            checkAndShowReminders();
-        }
+            }
+        }.execute();
     }
 
     private void checkAndShowReminders() {
-        if(isNotify){
+        // Asked again here because this may run after the init task, when another start may
+        // already have reminded or the settings may have changed.
+        if(isReminderDue()){
             String selectedDate = DateUtil.getTomorrowDate();
             Log.d(TAG, "Tomorrow date--> "+ selectedDate);
             String curTimeHHmma = DateUtil.getCurrentTimehhmma();
@@ -130,7 +149,37 @@
                 Log.d(TAG, "No Adjourn Cases tomorrow "+ selectedDate);
             }
 
-        }
+        }else{
+            Log.d(TAG, "Reminder no longer due At--> "+ remindAt);
+        }
+    }
+
+    /**
+     * False when reminders are off or no time is set. Otherwise sets remindAt from the settings and
+     * is true on a new day; on the same day it is true only if the reminder time changed since the
+     * last notification, for example from 20:00 to 21:00 in their converted form.
+     */
+    private boolean isReminderDue() {
+        if(!AbstractActivity.getSettingsBean().isReminderOn()
+                || !AppUtils.isNotNull(AbstractActivity.getSettingsBean().getReminderTime())){
+            return false;
+        }
+        remindAt = DateUtil.convertHHmmTohhmma(AbstractActivity.getSettingsBean().getReminderTime());
+        if(!DateUtil.getCurrentDate().equals(AbstractActivity.getSettingsBean().getLastReminderDate())){
+            return true;
+        }
+        return !remindAt.equals(AbstractActivity.getSettingsBean().getLastReminderTime());
+    }
+
+    /**
+     * Stops the service unless the init task still has a check to run. stopSelf with the latest
+     * start id is ignored when a newer start has arrived, so that start stops the service instead.
+     */
+    private void finishStart() {
+        if(isInitRunning){
+            return;
+        }
+        stopSelf(lastStartId);
     }
 
     /**
